The watch type bottom sheet only copes with a starting roleType of -1, 0 or 1. Any other number opens it with no option selected, and confirming without touching anything hands that same number back to the listener. A null roleType crashes in getInstance, and a dialog created without arguments crashes when its view is bound.

The sheet should always open with an option selected. A missing or unrecognised starting value should count as -1, the radSort01 option, and confirm should only ever report a value that one of the options stands for. Starting values -1, 0 and 1 must behave as they do now.

The dialog offers three radio options, and the header comment gives their values: radSort01 is -1, radSort02 is 0 and radSort03 is 1. The starting roleType travels through the arguments bundle, is read in bindView, and then decides which option initView checks. Everything is sound as long as that starting value is one of the three. The trouble is that nothing along the way makes sure it is.

For an unexpected number, the chain of comparisons at the end of initView has branches for -1, 0 and 1 and no final else. Any other value falls through, rgSort.check is never called, and the field keeps what it was given. The comment above the listener says as much: every option stays unchecked and the value survives until the user picks one. As the header says, the confirm button passes roleType on, so an untouched sheet reports something the user never saw selected.

There are two harder failures of the same family. getInstance takes an Integer, but putInt wants an int, so a null roleType is unboxed and throws before the dialog exists. And bindView calls getInt directly on getArguments(), which is null if somebody constructs the dialog themselves instead of going through getInstance. The existing fallback of -1 covers only one narrow case, a bundle that is present but lacks the key.

That fallback also tells me what the right answer is. The code already treats "no value" as -1, the radSort01 option, so I extend that decision to the other ways of having no usable value rather than invent a new policy. Throwing an IllegalArgumentException for a bad number would be stricter, but it turns a blank radio group into a crash, which is a poor trade for a picker whose whole purpose is to let the user choose a value anyway.

Another option is to leave the group blank and hold back confirm until something is picked. That needs a disabled state or a message, neither of which I have a text or a style for, and it makes the sheet behave differently depending on a value the user knows nothing about. Opening on the default option is simpler and matches what already happens when the key is absent.

The place to settle the value is bindView, not getInstance. Every dialog passes through bindView, including one whose arguments were set by hand, and an instance restored by the system with its saved bundle should arrive there too. If I checked only in the factory, those routes would still carry a stray number into initView. So getInstance does the one thing it must, which is to leave the key out when roleType is null, and the getInt default then takes care of the rest. An unknown number still goes into the bundle unchanged and is corrected on reading.

To decide whether a number is usable, I want one mapping from roleType to the radio id, with View.NO_ID for anything else. bindView asks it whether an option exists, and initView asks it which one to check. A range test such as "between -1 and 1" would give the same results today, but it would repeat in a second form what the comparison chain already knows, and the two could drift apart if an option were ever added. With the shared mapping, a value is accepted exactly when there is a button to select for it.

Take 2 as the starting value. Under the present lines bindView stores 2, none of the three comparisons matches, no button is checked, and an immediate confirm reports 2. Under the new lines optionIdOf(2) returns View.NO_ID, bindView stores -1 instead, initView checks radSort01, and an immediate confirm reports -1. With null, today's getInstance throws a NullPointerException at putInt; afterwards the bundle simply has no roleType, getInt yields -1, and the sheet opens on radSort01.

For a valid value nothing moves. With 0, today's chain reaches the second branch and checks radSort02; afterwards optionIdOf(0) returns that same id, bindView keeps 0, and the same button is checked. The check call still comes after the listener is attached, so it still fires the listener and stores the same value again. I keep that order and only correct the second half of the comment, which would otherwise describe a state that can no longer occur.

Once the value is settled in bindView there is no reason for the field to be an Integer. A primitive int says plainly that there is always a value, and starting it at the default means it is never undefined before the view is bound. The old field comment about unboxing goes with the boxed type, and the one on getInstance about the exception becomes false, so both need rewriting along with the header. The parameter of getInstance stays an Integer, so existing calls compile as before.

On the calling side, NearByMapActivity sets a DialogListener on this dialog. What it does with the confirmed value still has to be checked, but it probably keeps it as the current filter and passes it back the next time the sheet opens. If it ever passes a number outside the three and expects to get that number back from an untouched confirm, it will now get -1. That is the intended difference, and the only one a caller with a non-null roleType would notice.

A test should pin down the starting values -1, 0 and 1, each selecting its own option and being confirmed unchanged, and then 2, -2 and null through getInstance, plus a dialog constructed directly with no arguments, all of which should select radSort01 and confirm -1. One more case is worth having: start from 2, pick radSort03, confirm, and expect 1, to show that the fallback affects only the opening state and not a later choice by the user.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that picks a roleType from three radio options, where radSort01 is -1, radSort02
- * is 0 and radSort03 is 1. The starting value comes from the arguments, and a radio change
- * listener updates roleType, which the confirm button passes to the listener. Close and confirm
- * both dismiss the dialog, but only when a listener has been set.
+ * is 0 and radSort03 is 1. The starting value comes from the arguments; a missing value, or one
+ * that belongs to no option, counts as -1, so the dialog always opens with an option selected. A
+ * radio change listener updates roleType, which the confirm button passes to the listener. Close
+ * and confirm both dismiss the dialog, but only when a listener has been set.
  */
 package com.belbeto.member.pinplay.dialog;
 
@@ -19,15 +20,20 @@
 
 public class NearByWatchMapDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The value of the radSort01 option, used when the starting value is missing or belongs to no
+     * option.
+     */
+    private static final int DEFAULT_ROLE_TYPE = -1;
 
     private NoDoubleClickTextView tvConfirm;
     private ImageView ivClose;
     private RadioGroup rgSort;
     /**
-     * roleType is boxed, so the comparisons with -1, 0 and 1 unbox it, and onConfirm also receives
-     * it unboxed.
+     * Once bindView has run this is always the value of one of the three options, so onConfirm
+     * never receives a value that no option stands for.
      */
-    private Integer roleType;
+    private int roleType = DEFAULT_ROLE_TYPE;
     private DialogListener dialogListener;
 
 
@@ -38,20 +44,28 @@
 
 
     /**
-     * putInt unboxes roleType, so passing null throws a NullPointerException here.
+     * A null roleType is left out of the arguments, and the dialog then opens on the default
+     * option. The same goes for a number that belongs to no option, which bindView replaces.
      */
     public static NearByWatchMapDialog getInstance(Integer roleType) {
         NearByWatchMapDialog dialog = new NearByWatchMapDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("roleType", roleType);
+        if (roleType != null) {
+            bundle.putInt("roleType", roleType);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
     public void bindView(View view) {
-        // The value falls back to -1, the radSort01 option, when the key is missing.
-        roleType = getArguments().getInt("roleType", -1);
+        // A dialog created without getInstance may have no arguments at all. That case, a missing
+        // key and a number that belongs to no option all fall back to the default option.
+        Bundle arguments = getArguments();
+        int requested = arguments == null
+                ? DEFAULT_ROLE_TYPE
+                : arguments.getInt("roleType", DEFAULT_ROLE_TYPE);
+        roleType = optionIdOf(requested) == View.NO_ID ? DEFAULT_ROLE_TYPE : requested;
         initView(view);
     }
 
@@ -82,8 +96,8 @@
 
         rgSort = view.findViewById(R.id.rg_sort);
         // The listener is attached before the initial check() below, so that call fires it and
-        // stores the same value again. A roleType outside -1..1 leaves every option unchecked and
-        // keeps its value until the user picks one.
+        // stores the same value again. bindView has already replaced a roleType that belongs to no
+        // option, so the call always finds one to select.
         rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -101,12 +115,23 @@
                 }
             }
         });
-        if (roleType == -1) {
-            rgSort.check(R.id.radSort01);
-        } else if (roleType == 0) {
-            rgSort.check(R.id.radSort02);
-        } else if (roleType == 1) {
-            rgSort.check(R.id.radSort03);
+        rgSort.check(optionIdOf(roleType));
+    }
+
+    /**
+     * Returns the id of the radio option that stands for roleType, or View.NO_ID when no option
+     * does.
+     */
+    private static int optionIdOf(int roleType) {
+        switch (roleType) {
+            case -1:
+                return R.id.radSort01;
+            case 0:
+                return R.id.radSort02;
+            case 1:
+                return R.id.radSort03;
+            default:
+                return View.NO_ID;
         }
     }
 
